Opening a support chat only works when the regular WhatsApp app is installed. Customers who have only the WhatsApp Business edition get a failure, and the app then sends them to the store page of an app they don't need, even though Business handles the same chat links. Chat opening should also accept the Business edition. The regular app stays the first choice when both are installed. The call should report failure only when neither edition can take the chat, so the existing store-page fallback still works in that case.

Today `openWhatsApp` does everything inside one try block. It composes the prefilled message from the `UserProfile`, turns number and text into a `Uri` through `WhatsAppUrlComposerKt.composeWhatsAppUrl`, and builds an `ACTION_VIEW` intent pinned with `setPackage("com.whatsapp")`. Then it calls `startActivity`. Any throwable is swallowed and the method returns false. The comment there says this is on purpose: a pinned intent with no matching activity throws, and the false lets the caller fall back to `openWhatsAppInMarket`.

The weak point is the single hard-coded package. WhatsApp Business ships as `com.whatsapp.w4b` and resolves the same chat links. On a phone with only Business, the pinned intent finds nothing and `startActivity` throws. The method returns false, and the caller, probably the navigator that pairs these two calls, opens the store page for the regular app. A customer who already has a working client gets sent to install another one.

My fix is an ordered list of packages, regular app first and Business second, kept as a private static constant. The chat goes to the first package that starts. I considered dropping `setPackage` and letting the system resolve the link. The existing comment explains why that is wrong here: without pinning, a browser or some other handler could take the link. Then `startActivity` succeeds, the method reports success, and the store fallback never runs. Pinning each attempt keeps the "false means not installed" meaning the caller depends on.

For this I split the method in two steps. Message and URL composition runs once, in its own try block, and leaves `uri` null if anything in it throws. Composing inside the loop would only repeat work that does not depend on the package. The start attempt moves into a private static helper, `startChat`. It takes the activity, the uri and a package name, builds a fresh pinned intent, and returns whether `startActivity` returned without throwing, swallowing throwables as the file already does. The loop in `openWhatsApp` stops at the first true. I pass the activity as a parameter because the field is nullable and has already been checked non-null at that point, so the helper can be static and mark all its inputs `@NonNull`.

Two worked cases. On a device with only Business, the present code throws inside `startActivity` for `com.whatsapp` and returns false. With the list, that first attempt still fails, but the second one with `com.whatsapp.w4b` starts and the method returns true, so no store page appears. On a device with neither edition, today's single attempt throws and gives false. The new code makes two attempts, both throw, `res` stays false, and the caller goes on to the market page as before. When both editions are installed, the regular app is tried first and wins, which is exactly today's result.

Edge cases. A null activity still skips everything and returns false. A failure while composing the text or URL still returns false, because the loop only runs when `uri` is non-null. A non-"not found" exception, such as a security exception from one package, now moves on to the next package instead of ending the call. That seems right, since the only question is whether some WhatsApp client can take the chat. `openWhatsAppInMarket` keeps pointing at the regular app's store page with an unpinned intent. Installing Business is not the goal of the fallback, so I leave it alone.

Some text has to follow the new behaviour. The class header says one method opens a chat, and that each method returns true only when `startActivity` returned without throwing. I update it to describe the fallback to the Business edition, and to say that false now means every attempt failed. The old comment about pinning to the WhatsApp package moves into the helper and now talks about one package at a time. A short comment in `openWhatsApp` explains that false only comes back when no listed package started, so the caller can still use the market call. The public signatures do not change, so both navigator calls compile and behave as before in every case except when the attempt for the regular app throws and the Business edition starts.

A test with Robolectric, or a mocked `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen packages, should cover these cases. It should check that the first intent is pinned to `com.whatsapp` with the composed uri. It should check that a throw for that package leads to a second intent pinned to `com.whatsapp.w4b` and a true result, and that throws for both give false after exactly two attempts. With a null activity the result should be false and `startActivity` should never be called. When composition throws, the result should also be false with no `startActivity` call.

@@ -1,8 +1,9 @@
 /*
  * Launches WhatsApp from an activity. One method opens a chat with the given number, prefilled
- * with a message composed from the user profile; the other opens the WhatsApp store page. Each
- * returns true only when startActivity returned without throwing. A null activity or any exception
- * gives false.
+ * with a message composed from the user profile, in the regular app or, failing that, in the
+ * business edition; the other opens the WhatsApp store page. Each returns true only when a
+ * startActivity call returned without throwing. A null activity, or an exception from every
+ * attempt, gives false.
  */
 package com.lorronix.np.customer.support;
 
@@ -19,6 +20,10 @@
     @Nullable
     private final Activity activity;
 
+    // Packages tried in order when opening a chat: the regular app first, then the business
+    // edition, which handles the same chat links.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public WhatsAppStarter(@Nullable Activity activity) {
         this.activity = activity;
     }
@@ -27,25 +32,27 @@
                                 @NonNull UserProfile profile) {
         boolean res = false;
         if (activity != null) {
+            Uri uri = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
                 // The composer is built on the spot from the activity's resources rather than
                 // injected.
                 WhatsAppTextComposer whatsAppTextComposer = new WhatsAppTextComposer(new ResourcesRetrieverImpl(activity));
                 String text = whatsAppTextComposer.composeWhatsAppMessage(profile);
-                Uri uri = WhatsAppUrlComposerKt.composeWhatsAppUrl(number, text);
-                intent.setData(uri);
-
-                // Pinning the intent to the WhatsApp package makes startActivity throw when no
-                // matching activity exists. That exception is swallowed and the method returns
-                // false, so the caller can try openWhatsAppInMarket.
-                intent.setPackage("com.whatsapp");
-
-                activity.startActivity(intent);
-                res = true;
+                uri = WhatsAppUrlComposerKt.composeWhatsAppUrl(number, text);
             } catch (Throwable ignored) {
 
+            }
+
+            // Each package is tried in turn and the first one that starts wins. Only when none
+            // of them can take the chat does the method return false, so the caller can try
+            // openWhatsAppInMarket.
+            if (uri != null) {
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    if (startChat(activity, uri, packageName)) {
+                        res = true;
+                        break;
+                    }
+                }
             }
         }
         return res;
@@ -69,4 +76,25 @@
         return res;
     }
 
+    private static boolean startChat(@NonNull Activity activity,
+                                     @NonNull Uri uri,
+                                     @NonNull String packageName) {
+        boolean res = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+
+            // Pinning the intent to one package makes startActivity throw when that package has
+            // no matching activity. That exception is swallowed and false is returned, so the
+            // next package can be tried.
+            intent.setPackage(packageName);
+
+            activity.startActivity(intent);
+            res = true;
+        } catch (Throwable ignored) {
+
+        }
+        return res;
+    }
+
 }
